The gateway and hub firmware updates report their state to the home screen as bare integers, and the only explanation is a line of comment on each callback. Any code that handles them has to repeat numbers like 202 or 1002. It also has to work out for itself which ones mean the update is still running and which mean it failed. The contract should give every documented code of both updates a readable name, and offer a simple way to ask whether a code means in progress or failed. The numbers themselves and the existing callbacks must stay as they are.

The contract passes firmware update state through two callbacks, onGatewayUpdateStatus(int status) and onHubUpdateStatus(int status). Each has a comment that lists the codes in prose. For the gateway, -2 and -1 are failures, 0 is already up to date, 1 is downloading and 2 is upgrading. For the hub, 0, 1 and 2 read the same, and then come 201 for success, 202 for failure, 1001 for not connected to the network and 1002 for connecting. Nothing in the code itself carries those meanings, so the comments are the only place where they exist.

That is awkward for whoever implements the view. A screen typically needs to know whether to keep showing progress or to report a failure, and with bare integers it has to restate the list as literals. A reader who meets 1002 in a condition has to come back to the comment to learn what it is. A slip between 201 and 202 compiles without complaint and turns a failure into a success.

The two lists also look more alike than they are. They agree on 0, 1 and 2 and differ on everything else: failure is a negative number for the gateway and 202 for the hub. Code written for one and copied to the other would handle the shared values correctly and miss the failures. For that reason I want two separate holders, GatewayUpdateStatus and HubUpdateStatus, each with its own isInProgress and isFailed, instead of one merged set of constants whose answers would be wrong for one side.

I considered changing the callbacks to take an enum. That would be the stricter design, but HomeFragment implements HomeContract.View, so a different parameter type would break it, and whatever sends the codes would need a conversion as well. Plain int constants leave both signatures alone, and because they are compile-time constants they can serve as case labels. Adding further methods to the view for each outcome has the same drawback, since every implementer would have to follow.

The holders fit best as nested types in HomeContract, next to the interfaces that use them. I make them final classes with a private constructor, because they carry static methods as well as values and nobody should instantiate them. Static methods on a nested class also avoid relying on default or static interface methods, whose availability depends on the language level of the build, which I would otherwise have to check.

The gateway failures need a little care. The comment gives -2 and -1 the same meaning and does not say how they differ, so I should not invent a distinction. I name them FAILED_2 and FAILED_1 after their numbers and state that both mean failure. isFailed accepts exactly those two. Treating every negative number as a failure would be shorter, but it would give a meaning to codes the contract does not document.

On the hub side the question is what counts as in progress. Downloading and upgrading clearly do, and 1002 does too, since connecting is an activity under way. 1001 only says that the hub is not connected; it is described neither as a failure nor as an activity. So both methods return false for it, and the comment on the constant says so, leaving the screen to treat it as its own case. Unknown codes also get false from both methods, which means that a false isInProgress must not be read as success.

Take a hub status of 1002. Today the view receives the number and must compare it with a literal; with the new class, HubUpdateStatus.isInProgress(1002) is true and HubUpdateStatus.isFailed(1002) is false. For 202 the two answers swap. A gateway status of -2 makes GatewayUpdateStatus.isFailed return true, whereas the hub version returns false for the same number, which is the mix-up that separate classes make explicit.

Nothing changes for existing callers. The callbacks keep their names and their int parameters, and the constants hold the documented numbers, so code that compares with literals keeps working and can move to the names when someone next touches it. I keep the prose lists on the callbacks, because they are useful at the point of implementation, and add a pointer to the matching class. The overview at the top of the file also gets a sentence, so that a reader finds the names without scrolling to the callbacks.

A test should pin the numeric value of each constant, since those numbers are what the view is handed, and then run each documented code through both methods of its class. The cases that matter most are 1001 giving false twice, 0 being neither in progress nor failed on both sides, 201 not counting as failed, and an undocumented value such as 3 giving false everywhere. These are pure functions on integers, so plain unit tests are enough.

@@ -4,7 +4,8 @@
  * callback followed by a result, failure or timeout; only five methods (queryCurGatewayInfoFromDb,
  * queryRoomSortId, queryDeviceByType, queryCamera, queryWaitAddCamera) return a value directly.
  * Data loading runs onCheckVersion, then onDataUpdate progress, then onDataUpdateSuccess or
- * onDataUpdateTimeout.
+ * onDataUpdateTimeout. Both firmware updates report int codes, which are named in
+ * GatewayUpdateStatus and HubUpdateStatus.
  */
 package com.dorvivo.home.contract;
 
@@ -28,6 +29,58 @@
  */
 public interface HomeContract {
 
+    /**
+     * 网关固件升级状态码，由 View.onGatewayUpdateStatus 传出
+     */
+    final class GatewayUpdateStatus {
+        /**
+         * -2 and -1 both mean failure; the contract makes no difference between them.
+         */
+        public static final int FAILED_2 = -2;
+        public static final int FAILED_1 = -1;
+        public static final int UP_TO_DATE = 0;
+        public static final int DOWNLOADING = 1;
+        public static final int UPGRADING = 2;
+
+        private GatewayUpdateStatus() {
+        }
+
+        public static boolean isInProgress(int status) {
+            return status == DOWNLOADING || status == UPGRADING;
+        }
+
+        public static boolean isFailed(int status) {
+            return status == FAILED_2 || status == FAILED_1;
+        }
+    }
+
+    /**
+     * 协调器升级状态码，由 View.onHubUpdateStatus 传出
+     */
+    final class HubUpdateStatus {
+        public static final int UP_TO_DATE = 0;
+        public static final int DOWNLOADING = 1;
+        public static final int UPGRADING = 2;
+        public static final int SUCCESS = 201;
+        public static final int FAILED = 202;
+        /**
+         * Neither in progress nor failed; the view has to handle it as a case of its own.
+         */
+        public static final int NOT_CONNECTED = 1001;
+        public static final int CONNECTING = 1002;
+
+        private HubUpdateStatus() {
+        }
+
+        public static boolean isInProgress(int status) {
+            return status == DOWNLOADING || status == UPGRADING || status == CONNECTING;
+        }
+
+        public static boolean isFailed(int status) {
+            return status == FAILED;
+        }
+    }
+
     interface View extends IView {
         /**
          * 按当前用户是否网关管理员显示或隐藏管理功能
@@ -207,6 +260,8 @@
 
         /**
          * 网关固件升级状态：-2、-1 失败，0 已是最新，1 下载中，2 升级中
+         *
+         * @param status 见 {@link GatewayUpdateStatus}
          */
         void onGatewayUpdateStatus(int status);
 
@@ -220,6 +275,8 @@
 
         /**
          * 协调器升级状态：0 已是最新，1 下载中，2 升级中，201 成功，202 失败，1001 未联网，1002 正在联网
+         *
+         * @param status 见 {@link HubUpdateStatus}
          */
         void onHubUpdateStatus(int status);
 
